The order screen test covers one fixed case: one phone number, one service and a price of 25. Every expected value it checks (the masked phone, "￥25", order price "25", the service name) could equally come from hard-coded values in the screen or the backend, so it cannot show that the extras really flow through. I want a second case: a different user and a dearer service from the same store. It should confirm that the masked number, the shown price and the stored order all follow what the pay button sends.

The single test logs in as 13800002001 and builds an intent with store 1001, service 100101, "标准洗车(5座)", and both consumption and offPrice at "25". It then checks "138****2001" and "￥25" on screen, submits, waits with idleUntil(activity::isFinishing), checks the toast and that MyOrderListActivity starts next, and reads the order back through record("orders", "userId", userId). Each value is checked exactly once, against exactly one input. A screen that always showed "￥25", or a mask that only got 13800002001 right, would pass just the same. The test proves the flow works for one input. It does not prove the output comes from the input.

The natural fix is a second test that runs the same flow with different inputs. I use the number 13912345678, service 100102 "精致洗车(7座)", details "内外清洗" and a price of 40. Today nothing runs with those values. In the new case the screen must show "139****5678" and "￥40", and the stored order must hold orderPrice "40", orderName "精致洗车(7座)", status "D" and businessId "1001". If the mask keeps the first three and last four digits, then for 13912345678 that gives 139, four stars, then 5678.

I keep the store at 1001 on purpose. The backend probably checks that the store exists when it creates an order, and 1001 is the only store this test already relies on. A second store id could fail for reasons that have nothing to do with the screen. The user, the service and the price are what the screen reads and passes on, and those are what I vary.

The price question the existing comment raises stays open. Nothing in this test tells whether tv_money shows consumption or offPrice. Giving them different values would force me to guess the screen's rule, so the new case sets both to "40" as well. To keep that choice in one place, I build the intent with a small helper, payIntent. It takes the store, service, details, price and type, and puts the same price into both consumption and offPrice. Its comment says why. The first test's existing comment about consumption and offPrice both being 25 stays true, because its call still passes "25".

The submit half is the same in both tests. It clicks btn_submit, waits for the screen to finish after the backend answers, checks "订单提交成功" and that MyOrderListActivity opens next, then fetches the user's order. I move that into submitAndFetchOrder(activity, userId), which returns the JsonObject. The first test keeps every check it had: the toast and next-activity checks now run inside the helper, and the status, price, name and store checks stay in the test body. The comment about waiting for the backend moves with the wait, so it still sits next to the code it explains.

In the new test I check businessId with assertEquals rather than copying the assertTrue(...equals(...)) form from the first test. That gives a readable message if it fails. The first test's line stays as it is, so its check is not loosened or changed. The assertTrue import is still used there.

Each test gets a fresh AppRule, so the second test's backend holds only its own order. The lookup by userId returns the new user's order and cannot pick up the first test's order. Login.as is called with a number not used elsewhere in this file. It probably registers or signs in whatever number it is given, as it does for the first one.

Finally, the header comment describes only the one scenario, so I extend it. It now says that a second case opens the screen for another user and a dearer service, and expects the mask, the price and the stored order to follow the extras. The imports need nothing new. Intent, Activity, JsonObject, TextView, ShadowToast, shadowOf, record and idleUntil are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Opens the order screen with the extras the store list's pay button sends and checks the masked
  * phone and the price. It then submits and waits for the screen to finish. Afterwards it checks
  * the success toast, that My Orders opens next, and that the backend's orders section holds the
- * user's order with status D, price 25, the service name and store 1001.
+ * user's order with status D, price 25, the service name and store 1001. A second case opens the
+ * screen for another user and a dearer service, so the masked phone, the price and the stored
+ * order must follow the extras rather than fixed values.
  */
 package com.talrivex.car.basicservice.activity;
 
@@ -39,9 +41,7 @@
     public void submittingMakesAnOrderToPayAndOpensMyOrders() {
         String userId = Login.as(app.backend, "13800002001");
         // As the store list's pay button opens it.
-        Intent intent = new Intent().putExtra("businessId", "1001").putExtra("businessName", "蓝天汽车美容(东风路店)")
-                .putExtra("serviceId", "100101").putExtra("serviceName", "标准洗车(5座)").putExtra("consumption", "25")
-                .putExtra("serviceDetails", "外观清洗").putExtra("offPrice", "25").putExtra("serviceType", "WASH");
+        Intent intent = payIntent("1001", "蓝天汽车美容(东风路店)", "100101", "标准洗车(5座)", "外观清洗", "25", "WASH");
         Activity activity = Screens.start(CreateOrderActivity.class, intent);
         // Only the first three and last four digits of 13800002001 show; the middle four are
         // masked.
@@ -50,13 +50,7 @@
         // price shows.
         assertEquals("￥25", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
 
-        activity.findViewById(R.id.btn_submit).performClick();
-        // The screen finishes only after the backend answers, so the checks below wait for that.
-        idleUntil(activity::isFinishing);
-
-        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyOrderListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        JsonObject order = record("orders", "userId", userId);
+        JsonObject order = submitAndFetchOrder(activity, userId);
         // D is the status a submitted order gets here; the cash payment test moves an order from D
         // to E.
         assertEquals("D", order.get("orderStatusId").getAsString());
@@ -64,4 +58,39 @@
         assertEquals("标准洗车(5座)", order.get("orderName").getAsString());
         assertTrue(order.get("businessId").getAsString().equals("1001"));
     }
+
+    @Test
+    public void orderFollowsTheExtrasForAnotherUserAndService() {
+        String userId = Login.as(app.backend, "13912345678");
+        Intent intent = payIntent("1001", "蓝天汽车美容(东风路店)", "100102", "精致洗车(7座)", "内外清洗", "40", "WASH");
+        Activity activity = Screens.start(CreateOrderActivity.class, intent);
+        assertEquals("139****5678", ((TextView) activity.findViewById(R.id.tv_telphone_num)).getText().toString());
+        assertEquals("￥40", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+
+        JsonObject order = submitAndFetchOrder(activity, userId);
+        assertEquals("D", order.get("orderStatusId").getAsString());
+        assertEquals("40", order.get("orderPrice").getAsString());
+        assertEquals("精致洗车(7座)", order.get("orderName").getAsString());
+        assertEquals("1001", order.get("businessId").getAsString());
+    }
+
+    // Builds the extras the store list's pay button sends. consumption and offPrice get the same
+    // value, as these cases do not settle which of the two the price shows.
+    private static Intent payIntent(String businessId, String businessName, String serviceId, String serviceName,
+                                    String serviceDetails, String price, String serviceType) {
+        return new Intent().putExtra("businessId", businessId).putExtra("businessName", businessName)
+                .putExtra("serviceId", serviceId).putExtra("serviceName", serviceName).putExtra("consumption", price)
+                .putExtra("serviceDetails", serviceDetails).putExtra("offPrice", price).putExtra("serviceType", serviceType);
+    }
+
+    // Submits, checks the success toast and that My Orders opens next, and returns the user's order.
+    private static JsonObject submitAndFetchOrder(Activity activity, String userId) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The screen finishes only after the backend answers, so the checks below wait for that.
+        idleUntil(activity::isFinishing);
+
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyOrderListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return record("orders", "userId", userId);
+    }
 }
